When the test that lists every account fails, it says very little. If the userhashratehistory request errors out, the callback ignores the error type and tag, and the test carries on with no result. The account and worker count checks report bare numbers, with no hint of which accounts were listed, and a missing row or empty paid-today column ends in a null pointer instead of an explanation. Please make each of these failures say what went wrong, with the values at hand, so that a broken run can be understood from its message. What the test accepts must stay the same.

The listing test depends on a chain of steps: a request for userhashratehistory, rows built from its answer, an activity that turns them into accounts, and a recycler view that draws them. Each step can fail on its own. As it stands, the test explains almost none of those failures, so whoever reads a red run has to work out which link broke before looking at the actual fault.

The weakest spot is the callback. Its onError takes a type and a tag and has an empty body, so the one moment when the cause is known passes unused. answer[0] then stays null after awaitAnswers, and the test goes on to prepare the cached rows. The same null results when no callback runs at all, or when onSuccess2 receives a response without a result object. These three situations are different, yet all of them probably surface as the same null pointer a little further down.

I want to keep a short description of what the callback last saw, next to the answer it already hands back. It starts as "no callback ran", becomes the type and tag in onError, and becomes the response text in onSuccess2. Once awaitAnswers returns, the test checks that the result exists and puts that description in the message. Calling fail inside onError would be shorter, but an assertion thrown from a callback may be swallowed or reported from wherever the callback happens to run. Checking in the test body avoids that question, and it also covers the case where no callback arrives.

Take an onError with type 1 and tag "x". Under the present lines both values are dropped and answer[0] is null. Under the new ones the test stops straight after waiting, with "userhashratehistory gave no result object: onError type 1, tag x". A result that lacks its all object or its users array is caught at the same point, with the whole result printed, because the cached rows need both parts.

The count checks have a different problem: they do fail cleanly, but they give only two numbers. If minerA came out with four workers and minerB with two, the present check would say that 5 was expected and 4 found. It would not show whether position 1 holds minerA at all, or whether the accounts merely arrived in another order. With the listing as its message, the same failure begins "accounts listed: All=6 minerA=4 minerB=2", assuming that the All count follows the sum. A wrong order or a surplus account then stands out at once.

I build that listing once, before the size check, because the casts of positions 0 and 1 come after it and a short list must already be explained there. A small helper in the test is enough. It walks the activity's accounts and casts each entry just as the test does now, so it does not rely on the element type of the list. Putting a toString on AccountItem would spread a test's need into the app's own class, so I leave that class alone.

The last part reads minerA's paid-today text by chaining through findViewByPosition(1) and getChildAt(0), and either can return null. If row 1 is not laid out, I want the message to give the number of rows laid out beside the adapter's item count, since that separates a layout trouble from an empty adapter. If the row exists but its paid-today layout has no child, the message says so and repeats the accounts. The final comparison with "0.0004" also gets a label.

None of this should alter which runs pass. The expected values 3, "All", 5, 7, 24 and "0.0004" stay, and the extra checks reject only states in which the test could not have finished anyway. The messages are built even on a passing run, which costs a few strings, some of them holding the whole response or result. I see no need for a test of the messages themselves; breaking one step by hand and reading the output is the sensible check.

@@ -8,6 +8,7 @@
 package com.midalix.midalix.mine.all_accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -47,19 +48,27 @@
         SettingsPrefs.putString("current_coin", "btc");
         // One-element array so the callback can hand back the result object.
         final JSONObject[] answer = new JSONObject[1];
+        // What the callback last saw, so that a missing result can be explained.
+        final String[] outcome = {"no callback ran"};
         HashMap<String, String> params = new HashMap<>();
         params.put("currency_code", "btc");
         ApiClient.request(RuntimeEnvironment.getApplication(), "userhashratehistory", params, new JsonObjectCallBack() {
             @Override
             public void onError(int type, String tag) {
+                outcome[0] = "onError type " + type + ", tag " + tag;
             }
 
             @Override
             public void onSuccess2(JSONObject response) {
+                outcome[0] = "onSuccess2 with " + response;
                 answer[0] = response.optJSONObject("result");
             }
         });
         awaitAnswers();
+        // The cached rows need both parts of the result; stop here with the cause if one is missing.
+        assertNotNull("userhashratehistory gave no result object: " + outcome[0], answer[0]);
+        assertNotNull("the result has no all object: " + answer[0], answer[0].optJSONObject("all"));
+        assertNotNull("the result has no users array: " + answer[0], answer[0].optJSONArray("users"));
         // the rows the mine tab's loader caches: "All" first, then one per account
         String table = "homepage_alice_btc";
         // Recreating the table means no rows from an earlier test can add accounts; the three text
@@ -80,26 +89,32 @@
         intent.putExtra("today_paid_title", "Paid today");
         intent.putExtra("value_today_title", "Earnings today");
         AllAccountsActivity activity = Robolectric.buildActivity(AllAccountsActivity.class, intent).setup().get();
-        assertEquals(3, activity.accounts.size());
+        String listed = describeAccounts(activity);
+        assertEquals(listed, 3, activity.accounts.size());
         AccountItem all = (AccountItem) activity.accounts.get(0);
         AccountItem minerA = (AccountItem) activity.accounts.get(1);
-        assertEquals("All", all.name);
+        assertEquals(listed, "All", all.name);
         // minerA has five btc workers, minerB two
-        assertEquals(5, minerA.workerCount);
+        assertEquals(listed, 5, minerA.workerCount);
         // The All row's count is the sum of its accounts' workers: minerA's 5 plus minerB's 2
         // gives 7.
-        assertEquals(7, all.workerCount);
-        assertEquals(24, minerA.dailyHistory.size());
+        assertEquals(listed, 7, all.workerCount);
+        assertEquals("minerA's daily history; " + listed, 24, minerA.dailyHistory.size());
         // minerA's "Paid today" column shows its today_paid (0.0004 BTC), not today's earnings
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // measure(0, 0) passes an UNSPECIFIED spec of size 0 for both sides; the tall layout call
         // then lets the layout manager place row 1.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
+        assertNotNull("no view at position 1: " + list.getChildCount() + " rows laid out for "
+                + activity.accountsAdapter.getItemCount() + " accounts",
+                list.getLayoutManager().findViewByPosition(1));
         // Position 1 is minerA's row, and the first child of its paid-today layout shows the
         // today_paid figure.
         ViewGroup paid = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.earningsLastDayValueLayout);
-        assertEquals("0.0004", ((TextView) paid.getChildAt(0).findViewById(R.id.numberText)).getText().toString());
+        assertNotNull("minerA's paid-today layout is empty; " + listed, paid.getChildAt(0));
+        assertEquals("minerA's paid-today figure",
+                "0.0004", ((TextView) paid.getChildAt(0).findViewById(R.id.numberText)).getText().toString());
     }
 
     @Test
@@ -140,6 +155,19 @@
     }
 
     /**
+     * Lists the activity's accounts in order as name=workerCount, for the messages of failed
+     * checks.
+     */
+    private static String describeAccounts(AllAccountsActivity activity) {
+        StringBuilder text = new StringBuilder("accounts listed:");
+        for (Object entry : activity.accounts) {
+            AccountItem account = (AccountItem) entry;
+            text.append(' ').append(account.name).append('=').append(account.workerCount);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds one cache row; month_hashrate is left as an empty string, which these tests never
      * read.
      */
